A login attempt can crash the app instead of showing an error when the configured login URL is bad. The constructor only checks that the URL has some non-whitespace text. A URL with a space in it, no scheme or host, or a scheme the HTTP client does not know makes the request code throw an unchecked exception. Nothing catches it, so it escapes the background task, the callback is never told, and the process goes down. Any such failure should come back to the listener as a login failure, shown as a general error.

performLogin wraps all of its work in one try. That try catches ClientProtocolException and IOException and then runs a finally that shuts down the connection manager. The nested try around the response body catches everything, including unchecked exceptions, and maps them to ERROR_SERVER. The code before that nested try only has the checked handlers around it: building the form entity, building the HttpPost and calling httpClient.execute. An unchecked exception thrown there is not caught at all.

Such exceptions do arise from input the constructor accepts. The constructor only requires the URL to be non-null and non-blank. new HttpPost(String) parses the text as a URI and throws IllegalArgumentException when parsing fails. A URL with a space in its path is enough to trigger that. A string that parses but is relative, such as a bare word with no scheme, gets past the constructor. The client then probably throws IllegalStateException because it cannot work out a target host. An unregistered scheme probably fails in the same way when the scheme registry is asked for it.

Under the present lines, take that URL with a space. The IllegalArgumentException passes both catch clauses, the finally shuts the connection manager down, and the exception leaves doInBackground. AsyncTask rethrows it on the worker thread, and on Android that ends the process. onPostExecute never runs, so the ManagerListener never hears about the attempt, and errorCode stays 0. The relative URL behaves the same way, except that the exception comes out of httpClient.execute.

I want these cases to end like every other failure: errorCode is set, the method returns false, and onPostExecute calls onFailure with the code. None of the existing codes fits well. ERROR_NETWORK would tell the user to check their connection when the network is fine. ERROR_SERVER would blame a server that was never contacted. ERROR_SECURE_CONNECTION is plainly wrong. So I am adding a fifth public constant with the value 5. LoginActivity switches over the four known codes and treats any other value as a general error, so the new code lands there without any change to the screen. LoginResultHandler only compares against ERROR_INVALID_CREDENTIALS, so it also treats the new code as a plain failure. Callers that construct the task and call setHttpClient see nothing different.

I could reject a malformed URL in the constructor instead, by parsing it there and throwing InvalidParameterException. That would only move the crash into the click handler, which builds the task from the activity's URL and does not expect an exception. It also would not cover the failures that only show up inside execute, such as an unregistered scheme. A catch for RuntimeException at the outer level covers both the URL parsing and the client's own state checks. It sits after the IOException handler, and the two types are unrelated, so the order does not matter to the compiler. It does not overlap the nested handler: an unchecked exception while reading the body still ends up as ERROR_SERVER, as it does today. The finally still runs in every case, so the connection manager is shut down exactly as before.

The new handler should log the same way the others do, through AnalyticsModule's debug method with String.format. It names the exception's simple class name and message so a bad configuration can be told apart from other failures in the log. The comments need updating as well. The class header should say that unchecked failures are reported rather than escaping. The note above the constants should no longer claim that LoginActivity maps every code to its own message. The performLogin javadoc should list the new mapping next to the existing ones.

With the new lines, the URL containing a space makes new HttpPost throw IllegalArgumentException. The new handler stores 5 in errorCode and logs the IllegalArgumentException with its message. The finally shuts down the connection manager, performLogin returns false, and onFailure(5) runs on the UI thread, where the general error message is shown. The relative URL takes the same path with IllegalStateException. A correct URL that gets a 200 response with authenticated set to true still returns true and leaves errorCode at 0. Failures already mapped to the four existing codes keep those codes.

A test should pin down four things. A task built with a URL containing a space delivers onFailure with the new code instead of throwing. A task whose injected client throws IllegalStateException from execute does the same. The connection manager's shutdown is still called in both cases. A body that fails to parse is still reported as ERROR_SERVER.

@@ -2,7 +2,9 @@
  * Sends the username and password as a URL-encoded form POST on a background thread and reports
  * the outcome to a ManagerListener on the UI thread. performLogin returns true only when the
  * status passes HttpUtil.isSuccess and the JSON body has authenticated set to true. Each failure
- * path first stores an ERROR_ code in errorCode, which onPostExecute passes to onFailure. The
+ * path first stores an ERROR_ code in errorCode, which onPostExecute passes to onFailure. Unchecked
+ * exceptions thrown while the request is built or sent are reported in the same way instead of
+ * escaping the background thread. The
  * client's connection manager is shut down when performLogin exits, so one instance serves one
  * login.
  */
@@ -35,8 +37,8 @@
 public final class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
 	/**
-	 * Codes handed to onFailure; LoginActivity maps each one to a message and treats any other
-	 * value as a general error.
+	 * Codes handed to onFailure; LoginActivity maps the first four to a message and treats any
+	 * other value, including ERROR_UNEXPECTED, as a general error.
 	 */
 	public final static int ERROR_INVALID_CREDENTIALS = 1;
 
@@ -45,6 +47,12 @@
 	public final static int ERROR_SERVER = 2;
 
 	public final static int ERROR_SECURE_CONNECTION = 3;
+
+	/**
+	 * Reported when the request cannot be built or sent because of an unchecked exception, for
+	 * example a malformed URL or one without a host or with an unsupported scheme.
+	 */
+	public final static int ERROR_UNEXPECTED = 5;
 
 	private final String url;
 
@@ -100,7 +108,8 @@
 	/**
 	 * Errors are mapped by where they arise. Body read or parse failures and rejected statuses
 	 * give ERROR_SERVER, and protocol errors give ERROR_NETWORK. Other I/O errors give
-	 * ERROR_SECURE_CONNECTION for an SSLException and ERROR_NETWORK otherwise.
+	 * ERROR_SECURE_CONNECTION for an SSLException and ERROR_NETWORK otherwise. Unchecked
+	 * exceptions raised while building or sending the request give ERROR_UNEXPECTED.
 	 */
 	private Boolean performLogin() {
 
@@ -234,6 +243,23 @@
 
 			return false;
 
+		} catch (RuntimeException e) {
+
+			// HttpPost rejects a malformed URL with IllegalArgumentException, and the client throws
+			// IllegalStateException for a URL without a host or with an unregistered scheme. Left
+			// alone, these would escape doInBackground and end the process instead of reaching
+			// the callback.
+			errorCode = ERROR_UNEXPECTED;
+			AnalyticsModule
+					.getInstance()
+					.debug(
+							String
+									.format(
+											"an unexpected %s occurred while sending login credentials: %s",
+											e.getClass().getSimpleName(), e.getMessage()));
+
+			return false;
+
 		} finally {
 
 			// Each task has its own client, so its connections are let go once the login is done.
